When a package is already signed for, the newest timeline row can still show the delivering or collected icon if its text mentions 派送, 派件 or 已揽收 but not 签收. The top row of a signed package should always show the signed icon, whatever its text says.

For the first row, the data constructor starts with the red in-transit icon and switches to the red signed icon when isSign is true. It then runs the keyword checks anyway, and each match calls icon.set again. So the state flag that says the package is signed can be overridden by wording in the tracking text. The caller passes isSign as bean.getState().equals("3"), which is the authoritative signed state. The text is only a heuristic, and couriers often phrase the final entry without the word 签收. The comment above the branch even describes this outcome as a known case. That is the bug. The newest row of a delivered package ends up showing "delivering".

The fix is to make isSign decide the first-row icon on its own. The keyword checks should run only when the package is not signed. I fold isSign into the head of the same if / else-if chain instead of adding an early return or a second flag. The chain already says "first match wins", so isSign becomes the first case and the existing order 签收, then 派送 or 派件, then 已收取 or 已揽收 stays as it is. I leave the gray branch for later rows alone. Older rows describe past events, and their keywords are still the right signal there. The comments that describe the override and the class header also have to be corrected.

Some examples. With isSign true and first row text "快件正在派送中", the row currently ends on icon_logistics_psz_red. After the fix it shows icon_logistics_yqs_red. With isSign true and text "已签收", both versions give icon_logistics_yqs_red. With isSign false, the result for any text is unchanged, and so are all non-first rows and the placeholder row.

One side effect is that a signed first row no longer calls contains on its text. So a null context there would not throw any more, though other rows still require a non-null context. A test should build a first row with isSign true and text containing only 派送, and assert that the signed red icon is used. It should also check that the same text with isSign false still gives the delivering red icon.

@@ -2,7 +2,8 @@
  * One row of the tracking timeline. The no-argument constructor builds a placeholder row with a
  * fixed waiting text, no time and the red waiting icon. The data constructor fills text and time
  * from a tracking entry and picks an icon by keyword match on the text, using red icons for the
- * first row and gray icons for all others.
+ * first row and gray icons for all others. The first row of a signed package always gets the red
+ * signed icon, without any keyword match.
  */
 package com.security.client.mvvm.logistics;
 
@@ -43,17 +44,17 @@
         this.isFirst = new ObservableBoolean(isFirst);
         this.isLast = new ObservableBoolean(isLast);
         hasTime = new ObservableBoolean(true);
-        // The in-transit icon is the default and is then overridden. isSign sets the signed icon
-        // only for the first row, and the keyword checks after it can still replace it: with
-        // isSign true and text containing 派送 but not 签收, the row ends on the delivering icon.
+        // The in-transit icon is the default and is then overridden. isSign is used only for the
+        // first row, and there it always wins: a signed package shows the signed icon on its first
+        // row, whatever the text says.
         if (isFirst){
             icon = new ObservableInt(R.mipmap.icon_logistics_ysz_red);
+            // Unless the package is signed, keywords are tested in the order 签收, then 派送 or 派件,
+            // then 已收取 or 已揽收. The first match wins, and text with none of them keeps the
+            // in-transit icon.
             if (isSign){
                 icon.set(R.mipmap.icon_logistics_yqs_red);
-            }
-            // Keywords are tested in the order 签收, then 派送 or 派件, then 已收取 or 已揽收. The first match
-            // wins, and text with none of them keeps the in-transit icon.
-            if (data.getContext().contains("签收")){
+            }else if (data.getContext().contains("签收")){
                 icon.set(R.mipmap.icon_logistics_yqs_red);
             }else if (data.getContext().contains("派送")||data.getContext().contains("派件")){
                 icon.set(R.mipmap.icon_logistics_psz_red);
